The thread list screen only knows how to react to a successful load. If loading fails there is no message that tells the handler. The loading view then stays visible, and the refresh button keeps spinning until its own timeout. Loaders should be able to report a failure with message code 4. The screen should then stop both spinners and show the right empty-state view, without wiping the items already shown.

Today `handleMessage` reacts to three codes. Message 1 shows `loadingView`. Message 2 does the whole "load finished" sequence: it ends a running button refresh, hides `loadingView`, chooses between `noDataView` and `emptyHintView`, hands `threadList` to the adapter and sets the footer. Message 3 runs the callback. Any other code falls into `default` and does nothing. So there is no way to end the loading state except by claiming success through message 2. Message 2 also pushes `threadList` into the adapter and calls `notifyDataSetChanged`, which is wrong when the load did not produce a new list.

Here is a concrete case. A first load with `showType` 1 fails, and the loader sends code 4. Under the present lines the message lands in `default`, so `loadingView` stays VISIBLE and neither `noDataView` nor `emptyHintView` appears. The refresh icon, if the button was visible, keeps animating until the 3000 ms timeout the comment mentions. Under the new lines the same message clears the icon animation, fades the button out and schedules `HideLayoutRunnable` after 300 ms. It also sets `refreshing` to false and hides `loadingView`. Because `threadList.items` is empty, it shows `noDataView` and hides `emptyHintView`. With `showType` 2 it would show `emptyHintView` instead.

I want the failure path to reuse exactly the same refresh ending and empty-state choice as message 2. Copying those twenty-odd lines into a new case would let the two drift apart. So I pull them into two private helpers, `endButtonRefresh` and `updateEmptyState`, which both cases call. Message 2 keeps the same steps in the same order: end refresh, hide loading, pick empty state, log, replace adapter items, set footer. Its visible behaviour does not change. The comment about `AnimateHideRunnable` moves with the refresh code into the helper. `HideLayoutRunnable` still receives `this`, the handler, so its use of `owner.fragment` is unaffected.

Message 4 deliberately leaves the adapter and `footerView` alone. If page 2 of a list fails, the items from page 1 stay on screen and the footer keeps whatever state message 2 last gave it. The empty-state views only appear when `threadList.items` is null or empty. The new case also skips the `AppUtils.log` line, so a null `items` list cannot trip it on this path. The activity check at the top still covers the new code, so a failure reported after the activity finishes is dropped like every other message.

The handler only receives codes, so the loader probably still has to be changed to send 4 on its error path. That needs to be checked separately. A test should post message 4 with an empty list and each `showType`, and assert the resulting visibility of `loadingView`, `noDataView` and `emptyHintView`. It should also check that the adapter is not notified. A second test should post message 4 with items present and expect both empty-state views to be GONE. Message 2 should still give the same visibilities as before.

@@ -28,31 +28,9 @@
                     this.fragment.loadingView.setVisibility(View.VISIBLE);
                     return;
                 case 2:
-                    // Same ending as AnimateHideRunnable, so a load that returns before the 3000
-                    // ms timeout stops the spinner early; HideLayoutRunnable sets the button GONE
-                    // after the 300 ms fade.
-                    if (this.fragment.refreshButton.getVisibility() == View.VISIBLE) {
-                        this.fragment.refreshIcon.clearAnimation();
-                        this.fragment.refreshButton.setClickable(true);
-                        this.fragment.refreshButton.startAnimation(this.fragment.fadeOutAnim);
-                        new Handler().postDelayed(new HideLayoutRunnable(this), 300);
-                        this.fragment.refreshing = false;
-                    }
+                    endButtonRefresh();
                     this.fragment.loadingView.setVisibility(View.GONE);
-                    if (this.fragment.threadList.items == null || this.fragment.threadList.items.size() == 0) {
-                        // An empty own-threads list shows noDataView, while an empty favorites
-                        // list shows emptyHintView.
-                        if (this.fragment.showType == 1) {
-                            this.fragment.noDataView.setVisibility(View.VISIBLE);
-                            this.fragment.emptyHintView.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.emptyHintView.setVisibility(View.VISIBLE);
-                            this.fragment.noDataView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.fragment.noDataView.setVisibility(View.GONE);
-                        this.fragment.emptyHintView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     AppUtils.log("reuslt=" + this.fragment.threadList.items.size());
                     // The adapter receives the whole list bean, whose items list ThreadLoader
                     // builds as a new list on each successful load.
@@ -73,9 +51,46 @@
                         return;
                     }
                     return;
+                case 4:
+                    // A failed load ends the spinners like message 2 but leaves the adapter and
+                    // footer as they are, so items already on screen stay.
+                    endButtonRefresh();
+                    this.fragment.loadingView.setVisibility(View.GONE);
+                    updateEmptyState();
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    private void endButtonRefresh() {
+        // Same ending as AnimateHideRunnable, so a load that returns before the 3000
+        // ms timeout stops the spinner early; HideLayoutRunnable sets the button GONE
+        // after the 300 ms fade.
+        if (this.fragment.refreshButton.getVisibility() == View.VISIBLE) {
+            this.fragment.refreshIcon.clearAnimation();
+            this.fragment.refreshButton.setClickable(true);
+            this.fragment.refreshButton.startAnimation(this.fragment.fadeOutAnim);
+            new Handler().postDelayed(new HideLayoutRunnable(this), 300);
+            this.fragment.refreshing = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (this.fragment.threadList.items == null || this.fragment.threadList.items.size() == 0) {
+            // An empty own-threads list shows noDataView, while an empty favorites
+            // list shows emptyHintView.
+            if (this.fragment.showType == 1) {
+                this.fragment.noDataView.setVisibility(View.VISIBLE);
+                this.fragment.emptyHintView.setVisibility(View.GONE);
+            } else {
+                this.fragment.emptyHintView.setVisibility(View.VISIBLE);
+                this.fragment.noDataView.setVisibility(View.GONE);
+            }
+        } else {
+            this.fragment.noDataView.setVisibility(View.GONE);
+            this.fragment.emptyHintView.setVisibility(View.GONE);
+        }
+    }
 }
